Serializing a product listing costs more than its content needs. Every product, and the small flags object inside it, goes through the stream as a separate object, with its own header, handle and reflective field access, so the cost grows with the length of the listing. Make writing and reading a whole listing cheaper per product. Listings saved earlier must still load, and a listing must come back with the same values, order, null entries and list type. It is acceptable that older builds do not see the products in newly written data, and that a product instance referenced twice returns as separate copies.

The class is a plain holder, and its getters and setters cost nothing worth improving. The one operation here whose cost grows with the data is Java serialization: the class implements Serializable, defines no writeObject or readObject, and so takes the default route for everything it reaches. The activity that fetches accessories hands the whole product list to an adapter, so the list is as long as the result. Whether a listing is often sent through a stream is decided elsewhere and still has to be checked, but the Serializable marking on every level suggests that this is its purpose.

By default, each ProductsBean in the list becomes a separate object in the stream. That means a one-byte object tag, a five-byte reference to the class descriptor and a handle in the table on both sides. Its InformationBean then does the same again, only to carry three booleans of one byte each. After the first product has paid for the descriptors, that makes six bytes for the product header and nine for the flags object, so fifteen bytes besides the strings. The stream machinery also walks the fields reflectively and creates two objects by reflection on reading.

I want the root to write the products itself, in a flat form: a count, one flag byte per product in a single run, then the four strings of each product. The flags go together because a byte placed between objects needs its own block header, which would eat much of the gain. The strings still go through the ordinary writeObject call, so null strings keep working and a String instance shared between products is still written once and referenced afterwards.

The obvious alternative is to give ProductsBean and InformationBean their own writeObject methods. That keeps the code closer to the fields, but each object would still have its header, its handle and its reflective call, and custom data adds an end marker per object. It would make things worse. Externalizable has the same per-object header and also makes old streams unreadable, because a class may not switch from one mechanism to the other.

Old data is the constraint that shapes the rest. I declare no serialVersionUID, because a made-up value would not match the computed one in streams written earlier. The computed value ignores private methods and private static fields, and constants of primitive type need no static initializer, so private members alone leave it as it is. For the same reason all the new code sits in the root and reaches the nested beans through their public accessors. Touching their private fields from outside could make some compilers add accessor methods that do count.

The root keeps its four named fields in the stream, written through putFields. When the flat form is used, products goes out as null there, and a marker byte followed by the flat data comes after the fields. On reading, readFields fills all four fields first. Then a single read() looks for the marker. In an earlier stream there is no custom data after the fields, so read() returns -1 and the list that came with the fields stays in place.

I prefer read() to available() for that check. available() may answer zero simply because the underlying stream has nothing buffered yet, and a listing would then silently lose its products. read() waits for the data and gives -1 only when the custom data has really ended. It also lets me leave the marker out entirely when the flat form is not used.

The flat form is only safe when it can rebuild exactly what was there. If the list is not precisely an ArrayList, or any product or flags object is a subclass, flattening would change types or drop fields. In those cases flagsOf returns null and the list goes out through the named field as it does today. A null list takes that same path and comes back null. An ArrayList is what a JSON parser usually builds, so the common listing probably qualifies.

Null entries need care, because the default route keeps them. The lowest flag bit says that a product exists, and the next one that it has an InformationBean. A zero byte is therefore a null entry with no strings behind it, and a product with no information object stays distinct from one whose three flags are all false. An empty list is written with a count of zero and returns as an empty ArrayList, which matters because the activity calls isEmpty() directly on getProducts().

Take a list of two entries, where the first has Material "4X30", a null img, AccessoryName "Mouse", AnnounceDate "2020-01-01" and an InformationBean with only top_seller set, and the second is null. Today the first entry is a product object holding a nested flags object with the bytes 0, 0, 1, and the second is a null tag. With the flat form the count is 2 and the flag bytes are 7 and 0, since 7 combines product, information and top seller. Four object writes follow for the first entry and none for the second. Reading yields the same two entries in the same order.

Now take an earlier stream holding that same list. Its named products field contains the full ArrayList, so readFields returns it, read() answers -1 and nothing further happens. The values match what today's code loads. An earlier stream whose products field was null also ends at -1 and stays null, which is why the marker, and not the null, has to decide.

Two differences remain, and I accept them. An older build that reads a new stream finds null in the products field and skips the custom data it does not know, so going back a version loses the list from such data. And a product instance that appears twice, or that is also referenced elsewhere in the same stream, comes back as separate equal-valued copies. Detecting that would need an identity table for every listing, which gives back part of what I am saving. A ProductsBean written on its own is not affected, because only the root takes over.

The price is that a field added later to ProductsBean or InformationBean will not travel with a listing unless the root learns about it. The default mechanism picks up new fields by itself, so this is an easy trap. I therefore put a short comment at both nested classes and extend the description at the top of the file, where the next person to add a field is likely to look.

A test should write and read a listing with mixed flags, a null string, a null product and a product without information, and compare every value and the list type. It should cover a null list, an empty one, a LinkedList, and a subclassed product that has to take the ordinary path. The most valuable case is a stream captured from the class as it stands now, kept as a fixture and loaded afterwards, since that pins both the computed version value and the -1 branch. Comparing stream length for a long list would show the saving without depending on timing.

@@ -5,14 +5,29 @@
  * ProductsBean to InformationBean, each level reached through getters that return the stored
  * references. Every class in that tree implements Serializable, which Java serialization requires
  * of each object reached from the root. No field is initialized here, so each list and nested bean
- * reads null until set.
+ * reads null until set. When a whole listing is serialized, AccyProductsBean writes its products
+ * in a flat form, one flag byte and four strings each, instead of two objects per product.
  */
 package com.lenovo.psref.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccyProductsBean  implements Serializable {
+
+    // Marks flat product data after the named fields; streams without it hold the list itself.
+    private static final int FLAT_PRODUCTS = 1;
+
+    // Bits of the flag byte written for each product; 0 stands for a null entry.
+    private static final int HAS_PRODUCT = 1;
+    private static final int HAS_INFORMATION = 1 << 1;
+    private static final int TOP_SELLER = 1 << 2;
+    private static final int IS_NEW = 1 << 3;
+    private static final int RECOMMEND = 1 << 4;
 
     private GroupingBean grouping;
     private List<ProductsBean> products;
@@ -49,6 +64,98 @@
 
     public void setCategoryL2(List<String> categoryL2) {
         CategoryL2 = categoryL2;
+    }
+
+    /*
+     * The serialization members stay private: anything else would change the computed
+     * serialVersionUID and make streams written earlier unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] flags = flagsOf(products);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("grouping", grouping);
+        fields.put("products", flags != null ? null : products);
+        fields.put("CategoryL1", CategoryL1);
+        fields.put("CategoryL2", CategoryL2);
+        out.writeFields();
+        if (flags == null) {
+            return;
+        }
+        out.write(FLAT_PRODUCTS);
+        out.writeInt(flags.length);
+        out.write(flags);
+        for (ProductsBean product : products) {
+            if (product != null) {
+                out.writeObject(product.getMaterial());
+                out.writeObject(product.getImg());
+                out.writeObject(product.getAccessoryName());
+                out.writeObject(product.getAnnounceDate());
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        grouping = (GroupingBean) fields.get("grouping", null);
+        products = (List<ProductsBean>) fields.get("products", null);
+        CategoryL1 = (List<String>) fields.get("CategoryL1", null);
+        CategoryL2 = (List<String>) fields.get("CategoryL2", null);
+        if (in.read() == FLAT_PRODUCTS) {
+            byte[] flags = new byte[in.readInt()];
+            in.readFully(flags);
+            products = new ArrayList<>(flags.length);
+            for (byte flag : flags) {
+                products.add((flag & HAS_PRODUCT) == 0 ? null : readProduct(in, flag));
+            }
+        }
+    }
+
+    private static ProductsBean readProduct(ObjectInputStream in, int flag) throws IOException, ClassNotFoundException {
+        ProductsBean product = new ProductsBean();
+        product.setMaterial((String) in.readObject());
+        product.setImg((String) in.readObject());
+        product.setAccessoryName((String) in.readObject());
+        product.setAnnounceDate((String) in.readObject());
+        if ((flag & HAS_INFORMATION) != 0) {
+            ProductsBean.InformationBean information = new ProductsBean.InformationBean();
+            information.setTop_seller((flag & TOP_SELLER) != 0);
+            information.setIs_new((flag & IS_NEW) != 0);
+            information.setRecommend((flag & RECOMMEND) != 0);
+            product.setInformation(information);
+        }
+        return product;
+    }
+
+    /**
+     * Returns one flag byte per product, or null when the flat form could not restore the list
+     * exactly and it has to be written as it is.
+     */
+    private static byte[] flagsOf(List<ProductsBean> list) {
+        if (list == null || list.getClass() != ArrayList.class) {
+            return null;
+        }
+        byte[] flags = new byte[list.size()];
+        for (int i = 0; i < flags.length; i++) {
+            ProductsBean product = list.get(i);
+            if (product == null) {
+                continue;
+            }
+            ProductsBean.InformationBean information = product.getInformation();
+            if (product.getClass() != ProductsBean.class
+                    || (information != null && information.getClass() != ProductsBean.InformationBean.class)) {
+                return null;
+            }
+            int flag = HAS_PRODUCT;
+            if (information != null) {
+                flag |= HAS_INFORMATION
+                        | (information.isTop_seller() ? TOP_SELLER : 0)
+                        | (information.isIs_new() ? IS_NEW : 0)
+                        | (information.isRecommend() ? RECOMMEND : 0);
+            }
+            flags[i] = (byte) flag;
+        }
+        return flags;
     }
 
     public static class GroupingBean implements Serializable {
@@ -70,6 +177,10 @@
 
     }
 
+    /**
+     * Within a listing the enclosing class writes and reads these fields itself, so a field added
+     * here must be added to its writeObject and readProduct too.
+     */
     public static class ProductsBean  implements Serializable {
 
         private String Material;
@@ -123,7 +234,8 @@
 
         /**
          * Three flags per product; as primitive booleans each reads false when never set, so a
-         * missing value cannot be told apart from an explicit false.
+         * missing value cannot be told apart from an explicit false. Within a listing they travel
+         * as bits of one byte, so a flag added here needs a bit in flagsOf and readProduct too.
          */
         public static class InformationBean implements Serializable {
 
